The view's tests cover a single address (downloaded once, then served from the cache) and one direction of the ratio limit. Two gaps remain. Nothing checks that a different address gets its own download and its own image rather than whatever is already cached, which is the likeliest way a cache goes wrong. The ratio case only limits the height, so a width-limited parent is never exercised. Please add cases for both. The file's header comment should also describe what the suite now checks.

Every image load in this suite goes through one helper. It builds a `LoadingImageView` from the `context` field, calls `loadImage(url, null, null, false)`, and idles with `TestBackend.waitFor` until a drawable appears. There is one `ImageServer` per test, built with `Color.RED`. Its `hits` counter starts at 0 because the server is fresh. The existing loading cases are all about that one red server. `showsTheDownloadedImage` checks width 4, a red pixel and one hit. `secondLoadUsesTheCachedCopy` loads the same address twice and expects the hit count to stay at 1.

That second case only shows that the cache returns something for a repeated address. It does not show the cache can tell two addresses apart. A cache that ignored its key, or keyed on too little of the address, would pass it: the second load would get a cached red bitmap, and red is exactly what the test expects. As long as every image in the suite is red, the colour assertion cannot catch a mix-up. The only evidence would be the hit count, and with a single server that count cannot say which address was answered.

So the new case needs a second source that serves a visibly different image. `ImageServer` takes the colour in its constructor, so I can start another one with `Color.BLUE` inside the test. I load `server.url("d")` and then `other.url("e")`, which gives two distinct addresses. The first view must show red and the second blue. Each server must report exactly one hit. With a correctly keyed cache, the first load gives red and `server.hits` goes to 1, and the second gives blue and `other.hits` goes to 1. If the second load were wrongly answered from the first one's cached file, the second view would read red at (0, 0), the blue assertion would fail, and `other.hits` would stay 0.

I use different names on the two servers rather than the same name. The existing comment in `secondLoadUsesTheCachedCopy` warns that a file cached under one test's address can linger. The two servers' addresses probably differ only by port. If the names also differ, the test does not depend on how much of the address the cache key includes. It simply asks whether two unrelated addresses stay apart.

The second server is created by the test itself, so `tearDown` does not know about it. I wrap its use in try/finally and call `other.stop()` there, so a failing assertion does not leave a server running into the next test. The names "d" and "e" also continue the file's habit of giving each test its own name: "a", "b" and "c" are already taken.

Reading pixels means casting `getDrawable()` to `BitmapDrawable` and calling `getBitmap()`, which the existing tests spell out inline. The new case does it twice, so I add a small private static helper, `bitmapOf`, placed right after `load`. It needs an import of `android.graphics.Bitmap`, which goes next to the other `android.graphics` imports in alphabetical order. I leave the existing inline casts alone. They work, and rewriting them would not serve this task.

For the ratio, `ratioKeepsWithinTheParentsLimit` uses ratio 1 with AT_MOST 100 wide and 50 tall, and expects 50×50. Its comment says the height limit wins and the width follows. The mirror case is missing: a parent whose width is the tighter limit. I keep ratio 1 so the case does not depend on whether the ratio means width over height or the reverse. The specs are AT_MOST 40 wide and AT_MOST 100 tall, and the expected size is 40×40: the width limit wins and the height follows. An implementation that only ever derived width from the height limit would measure 100 tall and 100 wide, breaking the width limit. Together the two cases pin down that whichever side is tighter bounds the square.

Neither new case changes how the existing ones behave. `load` and `setUp` are untouched, the red server still backs the three existing loading tests, and their assertions stay as they are. The new ratio case builds its view from `context` without touching the field, just as the existing ratio case does.

The header comment at the top lists what the tests check and says the server serves red PNGs. Both statements become incomplete. One test now starts a blue server, and the suite now checks separate addresses and both directions of the ratio limit. I rewrite it to say the server serves single-colour PNGs, red for the per-test server. I also add that a different address is fetched on its own rather than served from the cache, and that setRatio holds whichever of width or height is tighter. The sentences about native graphics mode and hit counts starting at 0 still hold and stay.

@@ -1,8 +1,10 @@
 /*
- * Tests LoadingImageView against a local ImageServer that serves red 4×3 PNGs. The tests check
- * that the downloaded bitmap is shown, that a second load of the same address makes no new
- * request, that every stream the view opens through openFileInput is closed, and that setRatio
- * keeps the measured size inside the parent's limits. Native graphics mode makes bitmaps hold real
+ * Tests LoadingImageView against a local ImageServer that serves 4×3 PNGs in a single colour (red
+ * for the server each test gets). The tests check that the downloaded bitmap is shown, that a
+ * second load of the same address makes no new request, that a different address is fetched on
+ * its own instead of being served from the cache, that every stream the view opens through
+ * openFileInput is closed, and that setRatio keeps the measured size inside the parent's limits,
+ * whichever of width or height is the tighter one. Native graphics mode makes bitmaps hold real
  * pixels, so colours and sizes can be compared. Each test gets a fresh server, so hit counts start
  * at 0.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View.MeasureSpec;
@@ -65,6 +68,11 @@
         return view;
     }
 
+    /** Returns the bitmap behind the view's drawable, which load leaves as a BitmapDrawable. */
+    private static Bitmap bitmapOf(LoadingImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheDownloadedImage() throws Exception {
         LoadingImageView view = load(server.url("a"));
@@ -89,6 +97,26 @@
         // The count is still 1 after two complete loads of one address, so the second view got its
         // red bitmap without a request.
         assertEquals(1, server.hits.get());
+    }
+
+    @Test
+    public void differentAddressesAreFetchedSeparately() throws Exception {
+        // A second server in another colour shows whether the view keeps addresses apart: if the
+        // cache mixed them up, the second view would show red instead of blue.
+        ImageServer other = new ImageServer(Color.BLUE);
+        try {
+            LoadingImageView first = load(server.url("d"));
+            LoadingImageView second = load(other.url("e"));
+
+            assertEquals(Color.RED, bitmapOf(first).getPixel(0, 0));
+            assertEquals(Color.BLUE, bitmapOf(second).getPixel(0, 0));
+            // Each server saw exactly one request, so neither load was answered from the other's
+            // cached copy.
+            assertEquals(1, server.hits.get());
+            assertEquals(1, other.hits.get());
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -128,4 +156,17 @@
         assertEquals(50, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
     }
+
+    @Test
+    public void ratioKeepsWithinTheParentsWidthLimit() {
+        LoadingImageView view = new LoadingImageView(context, null);
+        view.setRatio(1f);
+
+        // The mirror of the case above: with AT_MOST limits of 40 wide and 100 tall, the width
+        // limit wins and the height follows the ratio, giving a 40×40 square.
+        view.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+
+        assertEquals(40, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
+    }
 }
